When the stored database version is higher than the one the running build declares, as after a user goes back to an older build, opening the last-location cache fails with an SQLiteException, and it keeps failing until the app's data is cleared. The cache should open in that case too. It holds nothing that cannot be fetched again, so starting over empty is fine, just as it already does after an upgrade. Configs other than the default one must compile unchanged and keep refusing a downgrade unless they choose otherwise. Fresh installs and upgrades should behave as they do now.

DbOpenHelper passes config.version to SQLiteOpenHelper and forwards onUpgrade to the config. It says nothing about the opposite direction. SQLiteOpenHelper has a separate callback for a stored version above the requested one, onDowngrade, and the platform's own implementation of it throws an SQLiteException. Since neither the helper nor DbConfig mentions that callback, the platform default applies to every config, including DefaultDbConfig, whose data is only a cache.

The comment in DefaultDbConfig's onUpgrade shows the gap well. It says that any version change drops the table with its rows and rebuilds it. That is true only when the number goes up. When it goes down, onUpgrade is never called, nothing is dropped and the open fails. The intent was clearly that a cached fix is disposable across schema changes, so the bug is that half of them never reach the code that disposes of it.

The version here is 1, so no earlier build could have left a higher number behind. The case arises once a later build with, say, version 2 has run on the device and the user returns to this one. By then this build's code decides what happens, and the later build cannot help it. That is why the handling has to be in place before the number is first raised. The failure would also not heal by itself: the exception leaves the stored version where it was, so each later attempt to open the database meets the same mismatch.

Take a stored version of 2 and DefaultDbConfig's 1. Today SQLiteOpenHelper calls its own onDowngrade with 2 and 1 and throws, and the caller gets no database. With the change, the helper hands 2 and 1 to the config, which drops the LocationFix table, creates it again and returns. SQLiteOpenHelper then records version 1, and the next open finds equal versions and calls neither callback. The price is the cached fix, which an upgrade already costs.

Dropping the table first matters more than it may seem. onCreate issues CREATE TABLE IF NOT EXISTS, so calling it alone on a downgrade would quietly keep the later build's table, whose columns may not match what this build reads and writes. Simply swallowing the downgrade would have the same flaw: the database would open and then probably fail at some later query. Drop and create together give a table in this build's own shape whatever the later one looked like, so both directions should share that one routine. I move the body of onUpgrade into a private rebuild function and let onUpgrade and onDowngrade both call it. The upgrade path still runs the same two steps in the same order.

I considered overriding onDowngrade in DbOpenHelper alone and forwarding it to config.onUpgrade. It would be shorter, but it is wrong for configs in general. An onUpgrade written for another config may well assume that newVersion is above oldVersion and step through migrations, so handing it 5 and 3 could run nothing and leave a mismatched schema marked as version 3. The direction has to remain visible to the config, which means DbConfig needs a method of its own for it.

That method must be open rather than abstract. TableDao takes a dbConfig, calls prepare on it and builds the helper from it, so other configs may probably be supplied, and an abstract member would stop them compiling. The default body has to refuse, because a config that holds real data must not lose it silently. The helper's override replaces the platform's version, and a config has no way to call that one, so the default throws the same exception type itself, with a message that gives both versions in the platform's wording. A config declaring 3 over a stored 5 therefore still ends in an SQLiteException, as it does today, unless it overrides the method.

On atomicity, SQLiteOpenHelper runs onDowngrade inside the same kind of transaction it uses for onUpgrade and sets the version only after the callback returns. If the create step failed after the drop, both would be rolled back and the old number would stay. One limit remains: if a later build adds further tables, the rebuild leaves them alone, because it knows only the LocationFix table. They would sit unused, and removing tables this build has never heard of seems worse than ignoring them.

Several comments have to follow. The header says the helper hands over create and upgrade calls, the DbConfig summary speaks of creating and upgrading, and the note on version describes only a value above the stored one. The remark about any version change becomes true once both directions lead to the rebuild, so it belongs on that function, and the summary of DefaultDbConfig should say that the cache is emptied either way.

A test should create the database under a higher version with a differently shaped LocationFix table and a row in it, then open it with DefaultDbConfig. The open should succeed, the stored version should be 1, the table should be empty and its columns should be this build's. A second test should use a minimal config that does not override onDowngrade and check that a lower version still raises SQLiteException. A third should confirm that an upgrade still empties and recreates the table.

@@ -1,12 +1,13 @@
 /*
  * Reflection-driven SQLite schema for the last-location cache. Annotations name a table and its
  * columns, and DefaultDbConfig turns the @Column fields of LocationFix into a CREATE TABLE.
- * DbOpenHelper hands the create and upgrade calls of SQLiteOpenHelper to the config.
+ * DbOpenHelper hands the create, upgrade and downgrade calls of SQLiteOpenHelper to the config.
  */
 package app.store
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.amap.api.location.AMapLocation
 
@@ -20,11 +21,11 @@
 @Target(AnnotationTarget.FIELD)
 annotation class Column(val name: String, val type: Int)
 
-/** A database's schema, which TableDao and its helper create and upgrade it by. */
+/** A database's schema, which TableDao and its helper create, upgrade and downgrade it by. */
 abstract class DbConfig {
     /**
      * Handed to SQLiteOpenHelper, which rejects values below 1. A value above the stored one
-     * triggers onUpgrade.
+     * triggers onUpgrade, a value below it onDowngrade.
      */
     abstract val version: Int
 
@@ -34,9 +35,21 @@
     abstract fun onCreate(db: SQLiteDatabase)
 
     abstract fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
+
+    /**
+     * Runs when the stored version is above [version], as after a return to an older build.
+     * Refuses by default, as SQLiteOpenHelper itself does, so that no config loses data it did
+     * not agree to lose. A config that can do without its rows overrides this.
+     */
+    open fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        throw SQLiteException("Can't downgrade database from version $oldVersion to $newVersion")
+    }
 }
 
-/** The last-location cache's schema: one table, for LocationFix. */
+/**
+ * The last-location cache's schema: one table, for LocationFix. A version change in either
+ * direction empties the cache.
+ */
 class DefaultDbConfig : DbConfig() {
     override val version = 1
 
@@ -52,9 +65,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ${table.name} (_id INTEGER PRIMARY KEY AUTOINCREMENT$columns)")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops the table with its rows and rebuilds it, so a cached fix does
-        // not survive an upgrade.
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+
+    /**
+     * Any version change, up or down, drops the table with its rows and creates it anew, so a
+     * cached fix does not survive one.
+     */
+    private fun rebuild(db: SQLiteDatabase) {
+        // The drop has to come first: the other build's table may have different columns, and
+        // CREATE TABLE IF NOT EXISTS would keep it as it is.
         db.execSQL("DROP TABLE IF EXISTS ${TableDao.getTable(LocationFix::class.java).name}")
         onCreate(db)
     }
@@ -69,6 +90,9 @@
     override fun onCreate(db: SQLiteDatabase) = config.onCreate(db)
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = config.onUpgrade(db, oldVersion, newVersion)
+
+    // Without this override SQLiteOpenHelper throws on every downgrade, whatever the config wants.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = config.onDowngrade(db, oldVersion, newVersion)
 }
 
 /** The last fix as stored: the location encrypted, its environment key (tag) and when it was saved. */
